getPrimaryType does not use the same type selection as the rest of the class. It looks only at flag bit 1, so a caller that asks for XMPP addresses alone always gets -1, even when the contact's primary address is XMPP. It also returns the primary type when that type is outside the requested set, for example an XMPP primary when only phone and SIP types were asked for. The primary type should be reported only when it passes the same flag test that counting, first-match lookup and label loading use. Otherwise the result should be -1.

The class has one rule for deciding whether an address belongs to a pick: matchesFlags. Bit 1 admits the types in flagOneTypes (1 to 4 and -1), and bit 2 admits the types in flagTwoTypes (just 5). countMatches, findFirstUri and loadLabels all run every address through that test, so they always agree on which addresses a flag value selects. getPrimaryType does not. It tests only `(pickFlags & 1) != 0` and then returns `number.getType()` for whatever the primary address is.

That shortcut causes two separate faults, and its own javadoc describes both as if they were intended. First, bit 2 is ignored completely. A caller passing 2 to ask about XMPP never gets past the bit-1 test and receives -1, even when the primary address is XMPP. Second, once bit 1 is set, the primary type is returned without checking it against either set. A contact whose primary is type 5 gives 5 for flags 1, although countMatches with flags 1 would not count that address and findFirstUri with flags 1 would never return it. So a caller can learn a primary type that none of the other helpers consider part of the same pick.

Here are some concrete values. Take a contact whose primary address is type 5. With flags 2, the present code returns -1, and the intended answer is 5. With flags 1, it returns 5, and the intended answer is -1. With flags 3 it returns 5, which is correct. For a contact whose primary is type 3, flags 1 and flags 3 give 3 today, and flags 2 gives -1, which happens to be right only because the bit-1 test fails.

The fix is to put the primary address through matchesFlags. getPrimaryType fetches the primary address, and when it is non-null and `matchesFlags(pickFlags, number.getType())` holds, it returns that type. Otherwise it returns -1. After that, the six cases above give 5, -1, 5, 3, 3 and -1. Flags 0 still gives -1, because matchesFlags never matches when neither bit is set. A contact with no primary address still gives -1.

I considered another option the code suggests: keep the bit-1 gate and add a separate bit-2 branch that checks for type 5. That would copy the contents of flagTwoTypes into a second place, and the primary lookup would drift from the other helpers again as soon as either type set changes. matchesFlags already exists to be the single definition of the mask, so getPrimaryType should use it. I also thought about falling back to the first matching address when the primary does not match. That would change what the method means, from "the primary's type" to "some matching type", and nothing in the class asks for it. The method stays about the primary address and says -1 when the primary is not part of the pick.

One edge case is built into the data. flagOneTypes contains -1, the "other" type that loadLabels labels with the other string. A primary address of type -1 matches bit 1, so getPrimaryType returns its type, which is -1. That is the same value the method uses for "no match". The present code already has this ambiguity. I keep it, because changing the sentinel would change what every existing caller receives for the no-match case. I will state it plainly in the javadoc and next to flagOneTypes, so that nobody reads -1 as proof that there is no primary. Keeping -1 as the no-match value also means a caller that only tests for -1 keeps working for flags 0 and for contacts without a primary address.

The public signature, the name and the no-match value stay the same. The only results that change are the two faulty cases: a primary of type 5 asked for with bit 2 alone now gives 5, and a primary outside the requested sets now gives -1 instead of its type. The method now calls getPrimaryAddress even for flags 0, where it used to skip it. That is only an accessor call and does not change the result. Whether any caller relied on getting a non-matching primary type still has to be checked. It is probably not used that way, since the other helpers never surface such an address.

Several comments become false and need updating. The class header says the helpers "read the primary address type", which should now say the type is read only when the primary matches the mask. The getPrimaryType javadoc currently documents both faults as behaviour, so it has to be rewritten with the new cases and values. The comment on matchesFlags should say that getPrimaryType applies the same test, so the single-definition role is explicit. The javadoc on flagOneTypes gets a sentence about the -1 ambiguity.

A test should pin down a contact whose primary is type 5, queried with flags 1, 2 and 3, expecting -1, 5 and 5. It should check a primary of type 3 with flags 2, expecting -1, and with flags 1, expecting 3. It should cover a contact with no primary and flags 3, expecting -1, and any contact with flags 0, expecting -1. It is also worth asserting that for every flag value, getPrimaryType returns a value other than -1 only when countMatches for the same flags is at least one. That ties the primary lookup to the rule the rest of the class follows.

@@ -1,8 +1,8 @@
 /*
  * Selects a contact's addresses by type using a two-bit flag mask and builds the URIs and display
  * labels for the ones that match. The static helpers count the matches, find the first match or
- * read the primary address type. loadLabels fills the parallel uris and labels arrays, which stay
- * null until it has run once.
+ * read the primary address type when the primary address matches the mask as well. loadLabels
+ * fills the parallel uris and labels arrays, which stay null until it has run once.
  */
 package com.cynelix.mobile.contacts;
 
@@ -18,7 +18,9 @@
 
 public final class ContactPhoneNumbers {
     /**
-     * This bit-1 set includes -1, an address type that loadLabels gives the "other" label.
+     * This bit-1 set includes -1, an address type that loadLabels gives the "other" label. Because
+     * getPrimaryType also uses -1 for "no match", a primary of this type cannot be told apart from
+     * a missing or non-matching primary there.
      */
     private static final int[] flagOneTypes;
     private static final int[] flagTwoTypes;
@@ -44,7 +46,8 @@
         return this.labels;
     }
 
-    // Flag bit 1 selects the phone and SIP address types, flag bit 2 the XMPP type.
+    // Flag bit 1 selects the phone and SIP address types, flag bit 2 the XMPP type. Every helper,
+    // getPrimaryType included, decides membership through this one test.
     private static boolean matchesFlags(int flags, int addrType) {
         // Example: flags 2 with type 3 fails both tests, because bit 1 is clear and 3 is not in
         // the bit-2 set. Flags 3 with type 3 passes through bit 1, and flags 0 never match.
@@ -143,15 +146,15 @@
     }
 
     /**
-     * Bit 2 is ignored, so with only the XMPP bit set, or with no primary address, the result is
-     * -1. The primary type is returned even when it is outside the bit-1 set.
+     * Returns the type of the primary address when that type passes the same flag test as
+     * countMatches and findFirstUri, and -1 otherwise. An XMPP primary gives 5 for flags 2 or 3
+     * and -1 for flags 1. Flags 0 or a contact without a primary address give -1. A primary of
+     * type -1 also gives -1, because that type belongs to the bit-1 set.
      */
     public static int getPrimaryType(Contact contact, int pickFlags) {
-        if ((pickFlags & 1) != 0) {
-            ContactAddress number = contact.getPrimaryAddress();
-            if (number != null) {
-                return number.getType();
-            }
+        ContactAddress number = contact.getPrimaryAddress();
+        if (number != null && matchesFlags(pickFlags, number.getType())) {
+            return number.getType();
         }
         return -1;
     }
